Exact-match lookups treat * and ? in the lookup text as ordinary characters, so searching for "app*" gives NA even when "Apple pie" is in the searched column. Spreadsheet users expect these wildcards. In exact mode, * should stand for any run of characters and ? for exactly one, ignoring case, and the first fitting text entry should win. A tilde before *, ? or ~ should make that character literal in such a text. A cell holding precisely the typed text must still match, and lookup text without * or ? must behave as it does today.

The exact search is linearLookup. When both the lookup value and the entry are strings, it accepts the entry if equalsIgnoreCase holds or if a regular expression built from Pattern.quote(value) matches the whole entry. Quoting makes every character literal, so a * or ? typed by the user can only match a * or ? stored in the cell. That is the whole cause of the gap: no step gives those characters another meaning.

Take a column holding "Pear", "Apple pie" and "apple", searched with matchType 0 for "app*". Under the present lines, none of the three equals "app*" ignoring case, and the quoted expression refuses them too, so matchIndex stays at -1 and the search ends in NA. What the user wants is position 2, the first entry beginning with those letters.

The second half of the present condition adds nothing to the first. A quoted pattern with only CASE_INSENSITIVE folds ASCII letters alone, while equalsIgnoreCase folds those and more, and both demand the full string. Everything the expression accepts has already been accepted. I can therefore drop it without changing any result for plain text, and that also spares compiling a pattern for every string entry that differs.

The obvious route is to translate the wildcards into a regular expression, * to .* and ? to a dot, and keep using Pattern. I decide against it because of how the search guards its running time. The two-second limit is tested between entries, not inside a comparison. A text with several stars against a long cell can make a backtracking expression try a very large number of splits, and nothing would interrupt it while it works on that one cell.

Instead I write a small matcher that walks the pattern and the entry together and remembers only the latest star. When a character does not fit, it lets that star take one more character and tries again from just behind it. Earlier stars never need revisiting, because a later star can absorb whatever an earlier one could have left over. The work per entry is bounded by roughly the product of the two lengths, so the check between entries stays meaningful.

With the new code, "app*" against "Pear" fails on the first character with no star seen yet, so it returns false at once. Against "Apple pie" the first three characters agree ignoring case, the star then takes the remaining six, both strings are used up, and the position is 2. The third entry is never reached, since the loop still breaks on the first hit.

A leading star exercises the retry. For "*pie" against "Apple pie", the p at index 1 fits but the character after it does not, so the star grows and the attempt restarts. It goes on growing until the pattern lines up with the last three characters. Against "pies" the letters fit at once but an s is left over, the star grows to cover everything, and the pattern still has pie unused, so the answer is false.

Once * and ? carry meaning, users need a way to search for them literally, and the tilde is the usual spreadsheet convention. "What~?" matches "What?" and not "Whats". Today that same lookup text finds neither. I treat a tilde as an escape only when *, ? or another tilde follows it; anywhere else it stands for itself, so "a~b*" still finds "a~bc".

I want to limit the effect on sheets that already work. Text containing neither * nor ? skips the matcher entirely, so "a~~b" keeps matching "a~~b" and nothing else. Even when a wildcard is present, plain equality is tested first, so a cell that holds the very text typed is still accepted, including one that contains a tilde sequence.

One difference remains, and it belongs to the feature. If "axb" stands above "a*b", a lookup for "a*b" finds the second cell today and will find the first one afterwards, because both fit and the first wins. Preferring the literal cell would mean scanning the whole column before trusting any wildcard hit, and the result would then depend on distant cells. Writing "a~*b" gives the literal search to whoever needs it.

The wildcards apply only where both sides are strings, because the comparison sits inside that test. A lone * therefore finds the first text entry, even an empty string, but not a number: other pairs still go through equalWith as before. The ? consumes one Java char, so a symbol stored as a surrogate pair needs two of them. I accept that, since handling code points would complicate the matcher for a rare case.

Both storage forms need the same rule. The search reads sheet ranges in one branch and in-memory arrays in another, and each has its own copy of the string test. I put the comparison in one private helper, equalsText, and call it from both, so that a formula does not change its answer when its table argument is computed and not read from cells. Whether the lookup text has wildcards is settled once before the loops, since it does not vary by entry.

Approximate search is left alone. It decides by order, and a pattern has no place in an ordering. The comments on match and vLookUp need to say where wildcards count, because someone reading them today would assume plain equality. vlookup is registered on this class, and HLookUp and Match extend it, so they should gain the behaviour without any change of their own, though whether those two override anything relevant still has to be checked.

A test should pin the example column for both a range and an array, vertically and horizontally: "app*" gives 2, "appl?" gives 3, and "app?" gives NA because ? must consume exactly one character. It should also cover "What~?" against "Whats" and "What?", the "axb" and "a*b" order, a lone star above which only numbers stand, and a plain text lookup with a tilde. A pattern of many stars against a very long non-matching cell is worth having too, as it is the case that rules out the regular expression.

@@ -4,9 +4,10 @@
  * from the parse tree. It keeps the lookup value and numeric options as single values and the
  * table arguments as ZArrayI arrays or sheet Ranges, then calls the selected static method. Each
  * of those gets a 1-based position from binaryLookUp (approximate search by halving) or
- * linearLookup (first equal entry). It then reads the answer from a sheet cell or from the
- * row-major list of an in-memory ZArray. Failures surface as EvaluationException carrying a
- * spreadsheet error string such as NA, VALUE, REF or TIMEOUT.
+ * linearLookup (first equal entry, where lookup text may hold the wildcards * and ?). It then
+ * reads the answer from a sheet cell or from the row-major list of an in-memory ZArray. Failures
+ * surface as EvaluationException carrying a spreadsheet error string such as NA, VALUE, REF or
+ * TIMEOUT.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -35,7 +36,6 @@
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 /**
  * Each instance serves the one function kind fixed by id at construction. numberOfParameters -1
@@ -215,8 +215,9 @@
     /**
      * Returns the 1-based position of lookupValue. Orientation comes from shape: a 5x1 or 1x1
      * array is searched down its first column, a 1x5 array along its first row. matchType 0 finds
-     * the first equal entry. A negative type searches with the LE comparator and a positive one
-     * with GE, both through binaryLookUp, whose halving depends on the order of the entries.
+     * the first equal entry, and there * and ? in a text lookupValue act as wildcards. A negative
+     * type searches with the LE comparator and a positive one with GE, both through binaryLookUp,
+     * whose halving depends on the order of the entries and which gives * and ? no special meaning.
      */
     public static int match(Object lookupValue, ZArrayI lookupArray, int matchType) throws EvaluationException {
         if (matchType == 0) {
@@ -272,7 +273,9 @@
     /**
      * Finds the row by searching the table's first column, then returns the value indexVal-1
      * columns to its right. An index below 1 gives VALUE and one above the column count gives REF,
-     * both thrown as IllegalArgumentException for evaluate to convert.
+     * both thrown as IllegalArgumentException for evaluate to convert. With rangeLookup false a
+     * text lookupVal may hold the wildcards * and ?, so "AB*" picks the first row whose key starts
+     * with AB.
      */
     public static Object vLookUp(Object lookupVal, ZArrayI pvector, int indexVal, boolean rangeLookup) throws EvaluationException {
         ZArrayI valArr = pvector;
@@ -500,12 +503,82 @@
     }
 
     /**
+     * Tells whether a lookup text is to be read as a wildcard pattern. Text without * and ? is
+     * always literal, and a tilde in it has no special meaning.
+     */
+    private static boolean hasWildcard(String value) {
+        return value.indexOf('*') >= 0 || value.indexOf('?') >= 0;
+    }
+
+    /**
+     * Compares a lookup text with the text of one entry, ignoring case. An entry holding exactly
+     * the lookup text always matches; with wildcards set, one that fits the pattern does too.
+     */
+    private static boolean equalsText(String value, String str_cell, boolean wildcards) {
+        return value.equalsIgnoreCase(str_cell) || (wildcards && matchesWildcard(value, str_cell));
+    }
+
+    /**
+     * True when the character at pos is a tilde that makes the following *, ? or ~ literal. A
+     * tilde before anything else, or at the end, stands for itself.
+     */
+    private static boolean isEscape(String pattern, int pos) {
+        return pattern.charAt(pos) == '~' && pos + 1 < pattern.length() && "*?~".indexOf(pattern.charAt(pos + 1)) >= 0;
+    }
+
+    /**
+     * Matches the whole text against pattern, ignoring case: * stands for any run of characters,
+     * also an empty one, and ? for exactly one. Only the latest * is ever retried, so the work is
+     * bounded by the product of both lengths. This matters because linearLookup checks its time
+     * limit only between entries.
+     */
+    private static boolean matchesWildcard(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        // Pattern position just after the latest *, or -1 while none has been met.
+        int afterStar = -1;
+        // Text position up to which the latest * has consumed characters.
+        int starEnd = 0;
+        while (t < text.length()) {
+            if (p < pattern.length()) {
+                if (pattern.charAt(p) == '*') {
+                    p++;
+                    afterStar = p;
+                    starEnd = t;
+                    continue;
+                }
+                boolean escaped = isEscape(pattern, p);
+                int literal = escaped ? p + 1 : p;
+                if ((!escaped && pattern.charAt(p) == '?') || text.regionMatches(true, t, pattern, literal, 1)) {
+                    p = literal + 1;
+                    t++;
+                    continue;
+                }
+            }
+            if (afterStar == -1) {
+                return false;
+            }
+            // Mismatch: let the latest * take one more character and try again behind it.
+            starEnd++;
+            t = starEnd;
+            p = afterStar;
+        }
+        // The text is used up, so only stars may remain in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
      * Returns the 1-based position of the first entry in the first column (verticallookup) or
-     * first row that equals lookupVal. Two strings match ignoring case; other pairs go through
-     * equalWith. A search running past two seconds aborts with TIMEOUT, and no match gives NA.
+     * first row that equals lookupVal. Two strings are compared by equalsText, which ignores case
+     * and honours the wildcards * and ? in lookupVal; other pairs go through equalWith. A search
+     * running past two seconds aborts with TIMEOUT, and no match gives NA.
      */
     private static int linearLookup(Object lookupVal, ZArrayI parray, Comparative equalWith, boolean verticallookup) throws EvaluationException {
         long beginTime = System.currentTimeMillis();
+        boolean wildcards = lookupVal instanceof String && hasWildcard((String) lookupVal);
         int matchIndex = -1;
         ZArrayI valArr = parray;
         if (parray instanceof Range) {
@@ -534,11 +607,7 @@
                 }
                 if (obj != null) {
                     if (lookupVal instanceof String && obj instanceof String) {
-                        String value = (String) lookupVal;
-                        String str_cell = (String) obj;
-                        // Pattern.quote makes the whole lookup string literal, so this full match
-                        // is a case-insensitive equality like the first test.
-                        if (value.equalsIgnoreCase(str_cell) || Pattern.compile(Pattern.quote(value), Pattern.CASE_INSENSITIVE).matcher(str_cell).matches()) {
+                        if (equalsText((String) lookupVal, (String) obj, wildcards)) {
                             matchIndex = i;
                             break;
                         }
@@ -567,9 +636,7 @@
                     obj = ((Value) obj).getValue();
                 }
                 if (lookupVal instanceof String && obj instanceof String) {
-                    String value = (String) lookupVal;
-                    String str_cell = (String) obj;
-                    if (value.equalsIgnoreCase(str_cell) || Pattern.compile(Pattern.quote(value), Pattern.CASE_INSENSITIVE).matcher(str_cell).matches()) {
+                    if (equalsText((String) lookupVal, (String) obj, wildcards)) {
                         matchIndex = position + 1;
                         break;
                     }
